When a Set Fields action that reads from another form is defined with the pick list option for multiple matches, the server silently copies values from whichever matching entry comes first, because a filter cannot show a list. Administrators cannot choose a safer outcome, so ambiguous lookups end up as arbitrary data.

Let the server be set up to handle that case like any other multiple match option: error, set to null, no action, first or locale. Refuse any other value. Unless configured, behaviour stays as today. When another handling applies, the action's trace text should say so.

The multiple match option decides what this executor does when the set-if qualification finds several entries. One of its values, the pick list, makes sense only where a user can be asked. In a filter nobody can be asked, and the present code settles that by counting AR_MULTI_MATCH_PICKLIST among the values that make useFirst true, next to AR_MULTI_MATCH_USE_FIRST and AR_MULTI_MATCH_USE_LOCALE. The comment in the default branch says the same thing: the first match is used, since a filter has no list to pick from.

The weakness is that this choice is fixed and silent. The comment above useFirst explains that one match is enough when the first is used anyway, and that otherwise a second one must be read to tell one match from several. With a pick list only one is asked for, so the executor does not even learn that the lookup is ambiguous. Whoever picked that option wanted a person to decide, and what they get is an entry that nobody decided on.

Take an action with the pick list option on a source form "Sample:Site" where two entries, A and B, satisfy the qualification. Under the present lines multiMatchOption is AR_MULTI_MATCH_PICKLIST, useFirst is true and useLocale is false, so one match is enough, say A, and the target fields get A's values. B leaves no trace at all. If the search happens to give B first, the fields get B's values, and that looks just as legitimate.

I want the server to be able to say which of the other options stands in for the pick list. I keep that as a setting on the executor, pickListOption, with AR_MULTI_MATCH_USE_FIRST as its initial value. A small method, resolveMultiMatchOption, returns the action's own option unless that is the pick list, in which case it returns the setting. Everything in execute that depends on the option then works from the resolved value, so the stand-in behaves like the option itself and not like a special case beside it.

Resolving at the top matters because of the search limit. If I only added a pick list case to the branch for several matches, useFirst would still be true, only one match would be asked for, and the new case would hardly ever be reached. With the resolved value, useFirst needs only the first and locale options, and choosing error, set to null or no action turns it false, so a second match is read. Choosing locale turns useLocale on as well, because that line compares the same local variable.

Going back to A and B with the setting at AR_MULTI_MATCH_ERROR: multiMatchOption becomes AR_MULTI_MATCH_ERROR, useFirst is false, both entries are read, matches.size() is 2 and the switch throws the ARException with ERROR_MULTIPLE_MATCHES and the source form. If only A matches, the size is 1, the check for more than one is false, and nothing about the ambiguity handling comes into play. With the setting left alone the resolved value is AR_MULTI_MATCH_USE_FIRST, which gives useFirst true and useLocale false, exactly the pair that the pick list gives today.

Simply changing the pick list to raise an error would be shorter, but it would break workflow that runs today and whose authors may rely on the first entry. It would also be one person's idea of safe: some sites would rather leave the fields untouched than reject the transaction. Storing the choice per action would be finer grained, but that reaches into the workflow definition and probably into how it is saved, which is far more than this need justifies.

I use a setter and leave the constructor as it is. The factory for the action executors takes this executor as a constructor parameter and keeps it in a final field, so a single instance is probably shared by all filter processing. A second constructor could also confuse whatever wires the objects together. Because the instance is probably shared, I make the field volatile, and execute resolves the option once into a local, so a change of the setting in the middle of a run cannot leave useFirst computed from one value and the switch working on another.

The setter has to be strict. The pick list itself must not be accepted as its own replacement, since the resolved value would then be an option that useFirst no longer covers, and two matches would be read only to fall into the default branch. An unknown number is no better. So the setter accepts the five other options and throws an IllegalArgumentException for anything else, leaving the previous value in place because the check comes before the assignment. I prefer that to quietly falling back to the first match, which is the very behaviour someone is trying to get away from when they call it.

I keep the setting as an int taken from Constants. An enum would rule out wrong values at compile time, but the action already delivers its option as an int and the branches compare against those same constants, so an enum would need a translation in each direction for no real gain.

The appended trace description needs attention as well. It names only the source form today. Once the handling can differ from what the definition says, someone who reads a trace and finds fields empty or untouched would look at the action, see the pick list option and be misled. So when the resolved option differs from the action's own and is not the first match, the description also gives the option that was applied. For an action with another option, or with the setting untouched, the text remains the quoted form name after "from schema -> ".

Two comments also have to follow. The remark that a filter has no list to pick from belongs where the stand-in is resolved, and the default branch now only has to say that the first match is used. A short line before the switch says that a pick list arrives there as its stand-in, because otherwise a reader would wonder where that option went. What I still have to check is whether the evaluation service looks at the action's multiple match option on its own; if it does, it would see the pick list and not the stand-in.

A test should pin down the default first: with a pick list action and no configuration, one match is requested, the locale flag is false and the description is unchanged. Then, with two matches, the error setting should raise the exception, while one match under the same setting should still set the fields. An action whose own option is the first match must ignore the setting entirely. Finally, the setter should reject AR_MULTI_MATCH_PICKLIST and an arbitrary number, and getPickListOption should still return the earlier value afterwards.

@@ -22,15 +22,59 @@
  * Executor for the Set Fields action that reads its values from an entry of another form, found
  * with the set-if qualification. The no match and multiple match options decide what happens when
  * no entry or several entries match.
+ * <p>
+ * A filter has no list to pick from, so the pick list option is replaced by another multiple match
+ * option. This is the first match unless {@link #setPickListOption(int)} says otherwise.
  */
 public class SetFieldsFromFormActionExecutor extends AbstractActionExecutor<SetFieldsFromForm>
 {
     private final QualAssignEvaluationService evalService;
 
+    /**
+     * The multiple match option that stands in for the pick list. Volatile, as it may be set while
+     * other threads execute actions.
+     */
+    private volatile int pickListOption = Constants.AR_MULTI_MATCH_USE_FIRST;
+
     public SetFieldsFromFormActionExecutor(QualAssignEvaluationService evalService)
     {
         super();
         this.evalService = evalService;
+    }
+
+    /**
+     * Sets the multiple match option that is applied to actions defined with the pick list option.
+     * Actions with any other option are not affected.
+     *
+     * @param option the error, set null, no action, use first or use locale option
+     * @throws IllegalArgumentException if the option is the pick list itself or is unknown
+     */
+    public void setPickListOption(int option)
+    {
+        if (!canReplacePickList(option)) {
+            throw new IllegalArgumentException("Multi match option cannot replace a pick list: " + option);
+        }
+        this.pickListOption = option;
+    }
+
+    /**
+     * Returns the multiple match option that is applied in place of the pick list.
+     */
+    public int getPickListOption()
+    {
+        return pickListOption;
+    }
+
+    /**
+     * Only options that work without a user can replace the pick list.
+     */
+    private static boolean canReplacePickList(int option)
+    {
+        return option == Constants.AR_MULTI_MATCH_ERROR
+                || option == Constants.AR_MULTI_MATCH_SET_NULL
+                || option == Constants.AR_MULTI_MATCH_NO_ACTION
+                || option == Constants.AR_MULTI_MATCH_USE_FIRST
+                || option == Constants.AR_MULTI_MATCH_USE_LOCALE;
     }
 
     @Override
@@ -46,12 +90,12 @@
         String sourceForm = evalService.getDynamicFormName(context, contextItem, action, action.getFormName());
         List<FieldAssignmentPair> assignments = action.getFieldAssignments();
 
-        int multiMatchOption = action.getMultiMatchOption();
+        // Resolved once, so that the search and the handling of its result agree.
+        int multiMatchOption = resolveMultiMatchOption(action);
         // One match is enough when the first is used anyway; otherwise a second one must be read
         // to tell one match from several.
         boolean useFirst = multiMatchOption == Constants.AR_MULTI_MATCH_USE_FIRST
-                || multiMatchOption == Constants.AR_MULTI_MATCH_USE_LOCALE
-                || multiMatchOption == Constants.AR_MULTI_MATCH_PICKLIST;
+                || multiMatchOption == Constants.AR_MULTI_MATCH_USE_LOCALE;
         boolean useLocale = multiMatchOption == Constants.AR_MULTI_MATCH_USE_LOCALE;
 
         List<Entry> matches = evalService.getSetPushFieldsMatches(context, contextItem, sourceForm,
@@ -77,6 +121,7 @@
             return;
         }
 
+        // A pick list arrives here as the option that stands in for it.
         if (matches.size() > 1) {
             switch (multiMatchOption) {
                 case Constants.AR_MULTI_MATCH_ERROR:
@@ -90,7 +135,7 @@
                     }
                     return;
                 default:
-                    // The first match is used; a filter has no list to pick from.
+                    // The first match is used.
                     break;
             }
         }
@@ -130,10 +175,27 @@
         return workflowDef != null && workflowDef.isFilterGetDataAsUser();
     }
 
+    /**
+     * Returns the multiple match option to apply: the one of the action, or the configured
+     * replacement if the action asks for a pick list, as a filter has no list to pick from.
+     */
+    private int resolveMultiMatchOption(SetFieldsFromForm action)
+    {
+        int option = action.getMultiMatchOption();
+        return option == Constants.AR_MULTI_MATCH_PICKLIST ? pickListOption : option;
+    }
+
     @Override
     public String getAppendedLogMessageDescription(WorkflowExecutorContext context, SetFieldsFromForm action)
     {
-        return "from schema -> \"" + action.getFormName() + "\"";
+        String description = "from schema -> \"" + action.getFormName() + "\"";
+        int multiMatchOption = resolveMultiMatchOption(action);
+        if (multiMatchOption != action.getMultiMatchOption()
+                && multiMatchOption != Constants.AR_MULTI_MATCH_USE_FIRST) {
+            // The definition still says pick list, so tell which option is applied instead.
+            description += ", pick list handled as multi match option " + multiMatchOption;
+        }
+        return description;
     }
 
     @Override
